A list row always puts its title on one line and shrinks it until it fits the available width, with no lower limit. A title of forty full-width characters ends up at barely a third of the normal size and is practically unreadable.

Titles that would have to drop below size 22 (before display scaling) should appear on two balanced lines instead, in one common size of at most 24. The break should fall at a space near the middle if there is one, and should respect basic Japanese line-break rules. Titles that stay at 22 or above must look as they do now.

The row draws its title with a single drawText call at half the row height. The only help for long text is the shrink step: once a title has more than TEXT_LEN_MAX characters, it is measured at TEXT_SIZE, and if the width exceeds TEXT_W_MAX the size is multiplied by TEXT_W_MAX / len. Nothing bounds that ratio from below, so the longer the title, the smaller the glyphs. The text always fits, but at some point nobody can read it.

Concrete numbers make this clear, assuming a full-width glyph advances by its text size, which is probably true for the font in use. Forty such characters measure 1280 at size 32, so the present lines give 32 × 486 / 1280, about 12.15 before display scaling. Twenty-seven characters measure 864 and come out at exactly 18. Both are squeezed into one thin strip in the middle of the row.

The simplest remedy would be to clamp the size at a minimum, but then the text would run past TEXT_W_MAX and probably off the background's text area. Cutting the title with an ellipsis keeps it legible but hides part of it, and in a list the end of a title may be what tells two entries apart. Wrapping keeps the whole text and gives it about twice the width to work with, so I choose that.

I want ordinary titles left alone, so wrapping starts only when the fitted single-line size falls under a floor. I set that floor at 22. Twenty-two full-width characters measure 704 and fit at about 22.09, so they stay on one line exactly where they are now; twenty-three measure 736, would need about 21.13, and move to two lines. The two-line size is capped at 24, slightly above the floor, so crossing the threshold makes the text a little larger rather than smaller.

For this the fitted size has to be computed for three strings: the whole title and each of the two parts. I therefore move the measuring into a helper that returns an unscaled size and keep the length gate inside it, so strings of up to fifteen characters still count as fitting at full size without being measured. The display scale is then applied only when drawing. For a one-line title that is the same product in a different order: a width of 540 still gives 28.8 times the scale, apart from possible rounding in the last float digit.

Both parts must share one size, otherwise a short second line would look like a subtitle. I take the smaller of the two fitted sizes and cap it at 24. The twenty-seven character title splits into thirteen and fourteen characters, both would fit at 32, and the cap makes them 24 instead of 18. The forty character title splits into twenty and twenty, each 640 wide at full size, which would fit at 24.3 and is again capped at 24, roughly double the present 12.15. Beyond that the lines shrink again: fifty characters give about 19.44, against 9.72 on one line.

The break position matters as much as the size. I find the character index at half the measured width with Paint.breakText and search outwards from it, up to a quarter of the title's length either way. The first position that directly follows whitespace wins, because that is a natural break in both Latin and Japanese text; Character.isWhitespace also accepts the ideographic space. Limiting the search keeps a lone space near the start from producing a very short first line and an overfull second one.

If there is no such space, the nearest acceptable position is used. Acceptable means that the second line does not begin with closing punctuation, a long-vowel mark or a small kana, that the first line does not end with an opening bracket, and that a surrogate pair is not torn apart. A long Latin word with no space nearby can still be cut in two; I accept that, since the alternative is the unreadable strip. Should no position qualify at all, the helper returns -1 and the title is drawn on one line as it is today.

Vertically, the two lines sit symmetrically around the present centre, half a line pitch above and below it. With a pitch of 1.2 times the size, that is 14.4 scaled units each way at size 24. I pass the same 16 to drawText for both, which from the way dy is set probably centres text vertically around the given y; that still has to be confirmed. The block takes up about 53 units unscaled, so it also has to be checked against the height of the row background.

I keep the work in onDraw rather than moving it to setTitle. The measuring already happens there with the paint from getTextPaint, and I do not want to depend on that paint being ready when a title is assigned. Two substrings per draw arise only for very long titles, which is a small price.

Callers are unaffected. The list adapter passes menu.getTitle() to setTitle and the negated enabled flag to setDisable, and both signatures stay. The dimming still comes after the text and is still reached only when a title is set, so a disabled row darkens both lines along with the background.

A test should pin down the boundary: with a paint whose glyphs advance by the text size, twenty-two characters give one draw call at about 22.09 times the scale, and twenty-three give two at 24 times the scale. Further cases worth having are a title with a space slightly off centre, one whose middle falls just before a small kana or a closing bracket, one with a surrogate pair in the middle, and a fifteen-character title that stays at 32. In every wrapped case, joining the two drawn strings should give back the full title.

@@ -1,7 +1,7 @@
 /*
- * Draws one row of a generic list: a shared background bitmap and a single black title line.
- * Titles longer than TEXT_LEN_MAX characters are measured and shrunk to fit TEXT_W_MAX. setDisable
- * darkens the drawn row.
+ * Draws one row of a generic list: a shared background bitmap and a black title.
+ * Titles longer than TEXT_LEN_MAX characters are measured and shrunk to fit TEXT_W_MAX. Those that
+ * would fall below TEXT_SIZE_MIN are drawn on two lines. setDisable darkens the drawn row.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.etc.view;
 
@@ -18,20 +18,27 @@
 import jp.zalvilio.sangoku.tenkatrigger.game.view.BambooView;
 
 /**
- * タイトル文字列を表示する汎用リストの行ビュー
+ * タイトル文字列を表示する汎用リストの行ビュー（長すぎるタイトルは2行で表示）
  */
 public class EtcCommonListColumn extends BambooView{
 
     private static final float TITLE_X = 70.0f; // タイトル文字列座標
 
     private static final float TEXT_SIZE = 32.0f;
+    private static final float TEXT_SIZE_MIN = 22.0f; // 1行表示の下限サイズ
+    private static final float TEXT_SIZE_TWO_LINES = 24.0f; // 2行表示の上限サイズ
+    private static final float LINE_PITCH = 1.2f; // 文字サイズに対する行間隔
 
     /**
-     * Only titles longer than this many characters are measured for shrinking. Shorter ones always
-     * use the full size.
+     * Only strings longer than this many characters are measured for shrinking. Shorter ones are
+     * taken to fit at the full size.
      */
     private static final int TEXT_LEN_MAX = 15;
     private static final int TEXT_W_MAX = 486;
+
+    // 行頭禁則文字・行末禁則文字
+    private static final String NO_LINE_HEAD = "、。，．・：；？！」』）】］ー〜々ぁぃぅぇぉっゃゅょァィゥェォッャュョ,.:;?!)]";
+    private static final String NO_LINE_END = "「『（【［([";
 
     private Bitmap bg;
     private String strTitle;
@@ -70,26 +77,24 @@
         if(msg != null){
             float dx = 0;
             float dy = 0;
-            float size = TEXT_SIZE;
+            float size = getFitSize(msg);
             float ds = getDisplayScale();
             dx = TITLE_X * ds;
             dy = height * 0.5f;
 
-            // The scale factor is applied here, before any shrink ratio is multiplied in.
-            size *= ds;
-            // 長い文字列は最大幅に収まるよう縮小
-            if(msg.length() > TEXT_LEN_MAX){
-                Paint tp = getTextPaint();
-                // Measures at the unscaled size so the width compares directly with the unscaled
-                // TEXT_W_MAX. For example, a width of 540 at size 32 gives a factor of 486 / 540 =
-                // 0.9, or 28.8 × ds.
-                tp.setTextSize(TEXT_SIZE);
-                float len = tp.measureText(msg);
-                if(TEXT_W_MAX < len){
-                    size *= TEXT_W_MAX / len;
-                }
+            // size stays unscaled until drawing, where ds is multiplied in.
+            int split = size < TEXT_SIZE_MIN ? findBreak(msg) : -1;
+            if(split < 0){
+                drawText(canvas, msg, 16, dx, dy, size * ds, Color.BLACK);
+            }else{
+                // 2行とも同じ文字サイズで、行の中央から上下に振り分ける
+                String head = msg.substring(0, split);
+                String tail = msg.substring(split);
+                size = Math.min(TEXT_SIZE_TWO_LINES, Math.min(getFitSize(head), getFitSize(tail)));
+                float shift = size * LINE_PITCH * 0.5f * ds;
+                drawText(canvas, head, 16, dx, dy - shift, size * ds, Color.BLACK);
+                drawText(canvas, tail, 16, dx, dy + shift, size * ds, Color.BLACK);
             }
-            drawText(canvas, msg, 16, dx, dy, size, Color.BLACK);
 
             if(isDisable){
                 // SRC_ATOP darkens only pixels already drawn, so the dim covers the background and
@@ -97,6 +102,48 @@
                 canvas.drawColor(Color.argb(128, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
             }
         }
+    }
+
+    /** 最大幅に収まる文字サイズ（表示倍率の適用前）を返す */
+    private float getFitSize(String text){
+        if(text.length() <= TEXT_LEN_MAX){
+            return TEXT_SIZE;
+        }
+        Paint tp = getTextPaint();
+        // Measures at the unscaled size so the width compares directly with the unscaled
+        // TEXT_W_MAX. For example, a width of 540 at size 32 gives 32 * 486 / 540 = 28.8.
+        tp.setTextSize(TEXT_SIZE);
+        float len = tp.measureText(text);
+        return TEXT_W_MAX < len ? TEXT_SIZE * TEXT_W_MAX / len : TEXT_SIZE;
+    }
+
+    /**
+     * Returns the index at which the second line starts, or -1 if there is no suitable break.
+     * Searches outwards from the middle and prefers a position right after whitespace.
+     */
+    private int findBreak(String msg){
+        Paint tp = getTextPaint();
+        tp.setTextSize(TEXT_SIZE);
+        int mid = tp.breakText(msg, true, tp.measureText(msg) * 0.5f, null);
+        int range = msg.length() / 4;
+        int found = -1;
+        for(int i = 0; i <= range * 2; i++){
+            // mid, mid + 1, mid - 1, mid + 2, ...
+            int pos = i % 2 == 0 ? mid - i / 2 : mid + (i + 1) / 2;
+            if(pos <= 0 || msg.length() <= pos){
+                continue;
+            }
+            char prev = msg.charAt(pos - 1);
+            char next = msg.charAt(pos);
+            if(Character.isWhitespace(prev) && !Character.isWhitespace(next)){
+                return pos;
+            }
+            if(found < 0 && NO_LINE_END.indexOf(prev) < 0 && NO_LINE_HEAD.indexOf(next) < 0
+                    && !Character.isLowSurrogate(next)){
+                found = pos;
+            }
+        }
+        return found;
     }
 
     public void setDisable(boolean isDisable){
